The gallery card reads thumbnails straight from the raw comma-separated string, so messy values misbehave. An empty string goes down the single-image path with an empty path. Blank entries such as in "a,,b" take a slot of their own, and spaces after commas end up inside the path. A value made only of commas matches none of the branches, so a recycled card can keep the previous item's pictures. The card should ignore blank or whitespace-only entries, trim the rest, and hide the image row whenever no usable thumbnail is left.

Today onBindViewHolder decides everything from `item.thumbnail == null` and `item.thumbnail.split(",")`. Only null hides `linear_image`. Any other string makes the row visible and is split as is, and the length of the split array chooses one of three branches. The comment above the check already admits that an empty string becomes one empty entry and is passed to `GlideUtils.nornalImage` as an empty path.

There is a worse gap that the comment does not mention. `String.split` drops trailing empty strings, so "," or ",,," yields an array of length 0. None of the `== 1`, `== 2` or `>= 3` branches runs. The row has just been set VISIBLE, but image1, image2 and image3 are never touched. In a RecyclerView that means a holder reused from an earlier item keeps showing that item's pictures and visibility. Empty entries in the middle cause trouble too. "a,,b" splits into a, "", b, which takes the three-image branch, loads an empty path into image2 and puts b in image3. And "a, b" passes " b", with its leading space, as the path for image2.

What I want is for the card to count only usable entries. I split on the comma as before, trim each piece, and keep it only if something is left. The image row shows when at least one path survives and is GONE otherwise. That folds null, "", " " and "," into the same hidden state and removes the zero-length case entirely. A small private helper that returns a `List<String>` keeps the parsing apart from the view work. It also treats null as an empty list, so the binding code has a single emptiness check instead of a null check followed by length checks.

Once the paths are clean, the three hand-written branches only differ in how many slots they fill. I replace them with a loop over an array of the three ImageViews. A slot whose index is below the path count loads its path and becomes VISIBLE. A slot beyond the count becomes INVISIBLE. This keeps the current rule that unused slots stay INVISIBLE rather than GONE, so the row keeps its spacing, and that more than three entries show the first three. It also means every slot's visibility is set on every bind, which is what a recycled holder needs. image1 now gets an explicit VISIBLE. It was never hidden before, so nothing changes for it in practice, but it no longer depends on a default. I considered leaving the branches and only filtering the array. That would still leave three copies of the same loading code and the same risk of a missed case, and the loop is shorter.

A few examples. With "a,b", the present lines load a and b and make image3 INVISIBLE. The new lines do exactly the same. With "a, ,b", the present lines take the three-image branch and load "a", " " and "b". The new lines keep a and b, load them into image1 and image2, and make image3 INVISIBLE. With ",", the present lines leave the row visible with whatever the holder showed last. The new lines hide the row. With "", the present lines load an empty path into image1. The new lines hide the row.

These are behaviour changes a caller can notice. Empty or blank-only strings now hide the row instead of showing a broken single image. Blank entries no longer occupy a slot. Surrounding whitespace is stripped from each path. Nothing else about the binder changes. The constructor, the userSelf and callback handling and the holder fields stay as they are, so the tests that register `new ClassAtlasBinder(callBack, 0)` and the feed example that passes userSelf compile and behave as before for well-formed thumbnails.

Besides the binding block and the new helper, the class header comment says that a null thumbnail hides the row and that the raw entry count decides the slots. That is no longer true and needs rewording. The inline comment about empty strings goes away because the case it describes is gone. The helper needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing third-party import.

A test should pin down that "", " ", "," and null all leave `linear_image` GONE. It should check that "a, ,b" loads exactly two paths, with image3 INVISIBLE. It should check that " a " is trimmed before loading. And it should check that binding "," after "a,b,c" on the same holder hides the row rather than leaving the old images showing.

@@ -1,7 +1,8 @@
 /*
  * Binds a gallery item: the shared BaseViewHolder fields, plus up to three thumbnails taken from a
- * comma-separated thumbnail string. A null thumbnail hides the whole image row. Otherwise the
- * number of entries decides which slots load an image and which turn INVISIBLE.
+ * comma-separated thumbnail string. Entries are trimmed and blank ones are skipped. When no entry
+ * is left (null, empty, blank or only commas) the whole image row is hidden. Otherwise the number
+ * of remaining entries decides which slots load an image and which turn INVISIBLE.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -18,6 +19,9 @@
 import com.ixnevex.matrixnum.utils.GlideUtils;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassAtlasBinder extends ItemViewBinder<Matrixlist, ClassAtlasBinder.AtlasViewHolder> {
     private BinderViewCallBack viewCallBack;
@@ -42,33 +46,44 @@
     protected void onBindViewHolder(@NonNull AtlasViewHolder holder, @NonNull Matrixlist item) {
         holder.matrixlist = item;
         holder.setView();
-        // Only null hides the image row. An empty string splits to one empty entry and goes down
-        // the single-image branch with that empty path.
-        if (item.thumbnail == null) {
+        // Blank entries are skipped, so null, "", " " or "," leave no path and hide the image row
+        // instead of loading empty paths or keeping a recycled holder's old images.
+        List<String> paths = parseThumbnails(item.thumbnail);
+        if (paths.isEmpty()) {
             holder.linear_image.setVisibility(View.GONE);
         } else {
             holder.linear_image.setVisibility(View.VISIBLE);
-            // Example: "a,b" loads a and b, and image3 turns INVISIBLE. INVISIBLE rather than GONE
+            // Example: "a, ,b" loads a and b, and image3 turns INVISIBLE. INVISIBLE rather than GONE
             // keeps the slot's space so the row keeps its layout. More than three show the first
             // three.
-            String[] split = item.thumbnail.split(",");
-            if (split.length == 1) {
-                GlideUtils.nornalImage(holder.itemView.getContext(), split[0], holder.image1);
-                holder.image2.setVisibility(View.INVISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-            } else if (split.length == 2) {
-                GlideUtils.nornalImage(holder.itemView.getContext(), split[0], holder.image1);
-                GlideUtils.nornalImage(holder.itemView.getContext(), split[1], holder.image2);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-            } else if (split.length >= 3) {
-                GlideUtils.nornalImage(holder.itemView.getContext(), split[0], holder.image1);
-                GlideUtils.nornalImage(holder.itemView.getContext(), split[1], holder.image2);
-                GlideUtils.nornalImage(holder.itemView.getContext(), split[2], holder.image3);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
+            ImageView[] slots = {holder.image1, holder.image2, holder.image3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < paths.size()) {
+                    GlideUtils.nornalImage(holder.itemView.getContext(), paths.get(i), slots[i]);
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated thumbnail string into trimmed, non-blank paths. Null gives an
+     * empty list.
+     */
+    private List<String> parseThumbnails(String thumbnail) {
+        List<String> paths = new ArrayList<>();
+        if (thumbnail == null) {
+            return paths;
+        }
+        for (String part : thumbnail.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
